All five batch send methods of the IM service (full-time, job tips, part-time, promotion, rewards) decide for themselves whether a recipient is a single user or a group, each with its own copy of the same check on the identifier's "m" prefix. Anyone changing that rule has to find and alter five places, and one missed copy would send one kind of card to the wrong sort of conversation. The rule should be stated once and apply to every kind of message. Recipients, messages, sending order and the service's public methods must stay as they are.

Each of the five send methods walks `identifyList` by index and opens a conversation for every entry. The decision is the same if/else each time: an entry starting with "m" goes to `TIMManager.getInstance().getConversation` with `TIMConversationType.C2C`, and any other entry goes to the same call with `TIMConversationType.Group`. Only the message built afterwards differs, for example a `CustomJobTipsMessage` in one method and a `CustomRewardsMessage` in another.

Nothing is wrong with the result today, because the five copies agree. The weakness is that they have to be kept in agreement by hand. The prefix is a convention about how recipients are named, not something peculiar to job tips or rewards, yet it is written as if each kind of message had its own version. The explanation of the rule, with its "m42" and "42" examples, stands in the full-time method only, so a reader of the other four has to work it out from the code.

I want the rule in one private method that takes a single identifier and returns its `TIMConversation`. `getConversationByPrefix` is a fair name, since the prefix is all it looks at. It holds the same if/else with the same two SDK calls, and the comment from the full-time loop moves onto it as its description. Each send method then asks for the conversation in one line and goes straight on to building its message.

Once the check is gone from the loops, the index has no purpose left. It served only to call `identifyList.get(i)`, twice per pass: once for the prefix test and once for whichever conversation was opened. Looping over the strings directly is the natural form, and it also ends the small confusion of a loop variable `i` sitting beside an `onError(int i, String s)` whose `i` is an error code.

Take a list holding "m42" and "42". At present the first pass finds the prefix and opens a C2C conversation with peer "m42"; the second does not find it and opens a group conversation with id "42". With the new lines, the loop hands "m42" to `getConversationByPrefix`, which returns the C2C conversation for "m42", and then "42", which yields the group conversation for "42". The order is the same, and `totalCount` is 2 in both cases because it is set from `identifyList.size()` before the loop starts.

The odd inputs come out the same as well. "M42" with a capital letter does not match `startsWith("m")`, so it is a group now and remains one; an empty string also counts as a group. A null entry throws a `NullPointerException` at the prefix test today and will do so at the same test inside the helper, after earlier entries have already been handled. A null list still fails earlier, at `identifyList.size()`, and an empty list still never enters the loop.

One difference deserves a thought: looping over the elements uses an iterator, so a list structurally altered during the loop could raise a `ConcurrentModificationException`, where the indexed loop would carry on with shifted positions. Nothing in the loop body alters the list, and the batch size has already been taken from it by then, so altering it midway would upset the count anyway. I accept that.

The obvious larger step is to fold the whole loop into one shared method, with each send method supplying only its message. The send callbacks probably repeat each other too. But that would need some kind of message factory passed in, and it would touch the code that keeps `successCount` and `failedCount` in step with `totalCount`. That is a separate concern with its own risks. The recipient rule can be pulled out without going near the counting, so I keep to that. Returning only the `TIMConversationType` from the helper is another possibility, but then every loop would still repeat the `getConversation` call around it.

The helper stays private, because the prefix rule is an internal matter and nothing outside needs to call it. The signatures of the five public send methods are not touched, and neither is any message constructor or its arguments. I keep the `conversation` variable assigned within each loop as it is now, so the `sendMessage` calls that follow read exactly as before. No new import is needed, since the helper uses only types these loops already use.

A test is worth having for the routing. It should send a mixed list such as "m42", "42" and "M42" through each of the five methods and check that the first opens a C2C conversation and the other two open group conversations, each with its identifier unaltered and in list order. Running it over all five methods matters more than the number of identifiers, because it would show any method that stopped following the shared rule. The SDK is reached through the static `TIMManager.getInstance()`, so such a test probably needs static mocking or a device.

@@ -174,6 +174,19 @@
     }
 
     /**
+     * Picks the conversation for one recipient of a batch, for all send methods alike. An
+     * identifier starting with "m", such as "m42", opens a C2C conversation; any other, such as
+     * "42", opens a group conversation with that id.
+     */
+    private TIMConversation getConversationByPrefix(String identify) {
+        if (identify.startsWith("m")) {
+            return TIMManager.getInstance().getConversation(TIMConversationType.C2C, identify);
+        } else {
+            return TIMManager.getInstance().getConversation(TIMConversationType.Group, identify);
+        }
+    }
+
+    /**
      * Sends the same full-time job card to every identifier in the list. Sends run asynchronously,
      * so the loop finishes before any callback runs. An empty list sets totalCount to 0 and sends
      * nothing, so no toast appears.
@@ -188,14 +201,8 @@
         totalCount = identifyList.size();
         successCount = 0;
         failedCount = 0;
-        for (int i = 0; i < identifyList.size(); i++) {
-            // An identifier starting with "m", such as "m42", opens a C2C conversation; any other,
-            // such as "42", opens a group conversation with that id.
-            if (identifyList.get(i).startsWith("m")) {
-                conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, identifyList.get(i));
-            } else {
-                conversation = TIMManager.getInstance().getConversation(TIMConversationType.Group, identifyList.get(i));
-            }
+        for (String identify : identifyList) {
+            conversation = getConversationByPrefix(identify);
             //构造一条消息
             timMessage = new CustomFullTimeMessage(CustomType.FULLTIME, companyShortName, title, startTime, endTime, address, salary, resumeId).getMessage();
             // Each callback adds exactly one to successCount or failedCount before calling
@@ -232,12 +239,8 @@
         totalCount = identifyList.size();
         successCount = 0;
         failedCount = 0;
-        for (int i = 0; i < identifyList.size(); i++) {
-            if (identifyList.get(i).startsWith("m")) {
-                conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, identifyList.get(i));
-            } else {
-                conversation = TIMManager.getInstance().getConversation(TIMConversationType.Group, identifyList.get(i));
-            }
+        for (String identify : identifyList) {
+            conversation = getConversationByPrefix(identify);
             //构造一条消息
             timMessage = new CustomJobTipsMessage(CustomType.JOBTIPS, companyShortName, title, letter, phone, email, resumeId).getMessage();
             conversation.sendMessage(timMessage, new TIMValueCallBack<TIMMessage>() {
@@ -272,12 +275,8 @@
         totalCount = identifyList.size();
         successCount = 0;
         failedCount = 0;
-        for (int i = 0; i < identifyList.size(); i++) {
-            if (identifyList.get(i).startsWith("m")) {
-                conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, identifyList.get(i));
-            } else {
-                conversation = TIMManager.getInstance().getConversation(TIMConversationType.Group, identifyList.get(i));
-            }
+        for (String identify : identifyList) {
+            conversation = getConversationByPrefix(identify);
 
             //构造一条消息
             timMessage = new CustomPartTimeMessage(CustomType.PARTTIME, companyShortName, title, salary, phone, email, resumeId).getMessage();
@@ -312,12 +311,8 @@
         totalCount = identifyList.size();
         successCount = 0;
         failedCount = 0;
-        for (int i = 0; i < identifyList.size(); i++) {
-            if (identifyList.get(i).startsWith("m")) {
-                conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, identifyList.get(i));
-            } else {
-                conversation = TIMManager.getInstance().getConversation(TIMConversationType.Group, identifyList.get(i));
-            }
+        for (String identify : identifyList) {
+            conversation = getConversationByPrefix(identify);
 
             //构造一条消息
             timMessage = new CustomPromotionMessage(CustomType.PROMOTION, companyShortName, title, detail, jobCount, startTime, endTime, phone,email).getMessage();
@@ -353,12 +348,8 @@
         totalCount = identifyList.size();
         successCount = 0;
         failedCount = 0;
-        for (int i = 0; i < identifyList.size(); i++) {
-            if (identifyList.get(i).startsWith("m")) {
-                conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, identifyList.get(i));
-            } else {
-                conversation = TIMManager.getInstance().getConversation(TIMConversationType.Group, identifyList.get(i));
-            }
+        for (String identify : identifyList) {
+            conversation = getConversationByPrefix(identify);
 
             //构造一条消息
             timMessage = new CustomRewardsMessage(CustomType.REWARDS, account, applyReward, applySignUps, endApply, applyId, true).getMessage();
